A spark keeps its texture when it is saved and loaded again, but its ANIM value is lost and falls back to 0, so a reloaded spark can look right and still be in the wrong state. The ANIM value should survive saving too, under the key "Anim", and be readable and settable on the entity as the texture is. Sparks saved without it must still load as before.

The spark has two tracked values, and method_5693 gives them the defaults "blank" and 0. Only one of them makes the round trip through the compound. method_5652 writes "Texture" after the base data, and method_5749 reads it back if the key is there. Nothing in either method touches ANIM, so whatever it was set to at run time is gone once the entity is rebuilt from its saved data, and the default from method_5693 is what remains.

Take a spark with texture "ember" and ANIM 2. Under the present lines the compound gets "Texture" with "ember" and nothing for ANIM, so the loaded spark has "ember" and 0. With the new lines the compound also gets "Anim" with 2, and loading gives "ember" and 2. A compound from an older save holds only "Texture"; there the "Anim" check fails, the setter is not called, and a fresh spark stays at 0 exactly as it does now.

I follow the pattern the texture already sets: a small setter and getter over the tracked value, with the save and load methods going through them. Reading and writing the tracker directly inside the two compound methods would also work, but other code would still have to handle the tracked key itself to change ANIM, while the texture has a plain setter. I keep ANIM public and leave its type and default alone, since code elsewhere in the program probably uses it directly, and such writes land in the same tracked value and get saved as well.

The key check matters more here than it might seem. Reading an absent integer from a compound yields 0, which equals the default on a new entity, but would wipe a value already set if a partial compound were applied to a live spark. Guarding on "Anim" keeps the rule the texture follows: a missing key leaves the value as it was. The two keys are checked independently, so a compound with only one of them changes only that one. I do not restrict the range, because nothing in these lines says which numbers are meaningful. Saved data gains one entry and the "Texture" entry keeps its name and type, so the renderer, which builds its path from getTexture(), gets what it gets today.

A test should save a spark with ANIM 2 and a non-default texture, load the compound into a new spark, and expect both values back. A second case should load a compound without "Anim" into a spark already set to 3 and expect 3 to remain. One thing still has to be checked in the rest of the program: whether any code treats ANIM as purely momentary and relies on it being 0 after a load, because such code would now see the saved number.

@@ -51,6 +51,20 @@
 		builder.method_56912(ANIM, 0);
 	}
 
+	/**
+	 * Sets the tracked ANIM value. It is saved with the entity, like the texture.
+	 */
+	public void setAnim(int anim) {
+		this.field_6011.method_12778(ANIM, anim);
+	}
+
+	/**
+	 * Returns the tracked ANIM value, 0 unless it was set or loaded.
+	 */
+	public int getAnim() {
+		return this.field_6011.method_12789(ANIM);
+	}
+
 	public void setTexture(String texture) {
 		this.field_6011.method_12778(TEXTURE, texture);
 	}
@@ -88,16 +102,20 @@
 	@Override
 	public void method_5652(class_2487 compound) {
 		super.method_5652(compound);
-		// Stores the current texture next to the base data.
+		// Stores the current texture and ANIM value next to the base data.
 		compound.method_10582("Texture", this.getTexture());
+		compound.method_10569("Anim", this.getAnim());
 	}
 
 	@Override
 	public void method_5749(class_2487 compound) {
 		super.method_5749(compound);
-		// A missing key leaves the texture as it was, either the default or a value already set.
+		// A missing key leaves its value as it was, either the default or a value already set.
+		// The keys are checked separately, since older saves hold "Texture" but no "Anim".
 		if (compound.method_10545("Texture"))
 			this.setTexture(compound.method_10558("Texture"));
+		if (compound.method_10545("Anim"))
+			this.setAnim(compound.method_10550("Anim"));
 	}
 
 	public static class_5132.class_5133 createAttributes() {
